When this fragment's view is torn down and built again while the fragment itself lives on, for example when its tab leaves and re-enters the pager, every font already loaded is thrown away. Loading starts over from page 1, so the rows fetched with load-more and the paging position are lost. The target user is also forgotten if the system recreates the fragment from saved state. Rows already loaded for the same user should come back as they were, with load-more on or off as before. The target user should survive saved state.

Today onCreateView always runs initData. That method reads targetUserId from the arguments, replaces typefaceList with a fresh empty ArrayList and, when the network is available, calls loadTypefaces(false). That call resets pageIndex to 1. A fragment whose view is destroyed keeps its fields, but nothing reuses them. Rows gathered over several load-more requests are dropped, and the user is sent back to the top of a single page. The network is also asked again for data the fragment already holds.

The counters show the waste most clearly. incrementShareCount and updateGoodCount change the beans in typefaceList in place, so the list already holds the newest share and good counts. Rebuilding from the server throws that state away for no gain.

The second gap is the target user. ActivityHomePage hands it over with setTargetUserId on a fragment it creates itself, not through arguments. So if the system recreates the fragment from saved state, targetUserId is probably back to 0 and the list loads the wrong person. Nothing in the fragment writes the field to outState, and onCreate ignores savedInstanceState.

I key the saved value to a private constant. onCreate restores it when the bundle contains it, and a new onSaveInstanceState writes it. A freshly constructed fragment gets a null bundle, so the setTargetUserId path the activity uses today behaves as before. The arguments in initData still override, as the comment there says. I do not save the rows themselves. Nothing here shows TypefaceBean to be Parcelable, so after a process restart the list loads fresh for the right user. That is the honest minimum.

To reuse rows on view recreation, initData needs two facts: whose rows typefaceList holds, and whether load-more was still possible. For the first I add loadedUserId. It starts at -1 and is set to targetUserId whenever a non-empty first page is applied. For the second I add hasMorePages. It is cleared wherever the callback already turns load-more off on a page shorter than 20, in both the load-more branch and the first-page branch. It is set again in the branch that turns load-more back on after a full page of 20.

I considered reading these facts back from the list view instead. But the old view is gone at this point, and XListView offers nothing here to query them, so the fragment has to remember them itself.

In initData the check comes after currentUserId is read. If typefaceList is non-null and non-empty and loadedUserId equals targetUserId, a new restoreList method runs and initData returns. restoreList calls showList and reapplies the load-more state with the same calls the callback uses: setPullLoadEnable, setAutoLoadMore, and resetFooter, setHomepage and updateFooter for the finished case. It then builds a fresh TypefaceListAdapter over the same typefaceList and attaches it to the new list view. Otherwise initData creates a new list as today and goes on to the network check. That keeps a first run, a changed target user, or a list that never filled behaving exactly as now. pageIndex is an ordinary field, so it survives untouched, and the next load-more asks for the following page.

One edge case needs care. When a refresh returns an empty first page, the callback shows the no-data layout without touching typefaceList, so old rows still sit in it. If a recreated view reused them, it would show rows that the server just said are gone. So that branch also sets loadedUserId back to -1. The next view then loads again, and the comment there stays true because the list and the adapter are still untouched.

Another edge case is setTargetUserId on a live fragment. A different target no longer matches loadedUserId, so stale rows are never shown for another user. onRetry still refreshes as before, and on success the callback records the new user.

The count handlers keep working. They check adapter and typefaceList, and the restored adapter wraps the same list. The EventBus registration spans the fragment lifetime, so an event arriving while the view is gone still updates the beans. The restored rows then show the new counts.

Take an example. With pages 1 to 3 loaded, typefaceList holds 60 rows, pageIndex is 3 and hasMorePages is true. Today a recreated view requests page 1, shows 20 rows, and the next load-more asks for page 2. With the change, all 60 rows return with load-more on, no request is sent, and the next load-more asks for page 4. In a second case a user's first page brings 12 fonts. Today recreation fetches them again. With the change the 12 rows come back at once, with load-more off and the homepage footer drawn, as after the original load.

The header comment says onCreateView always starts the first load, so I reword it to mention the reuse. Callers see no signature changes. getListView, setTargetUserId and onRetry stay as they are.

A test should pin down several things. Recreating the view after two loaded pages keeps the row count and leads the next load-more to page 3. Recreating after a short first page leaves load-more disabled. An empty refresh followed by recreation triggers a load. Changing the target user forces a load. And a fragment restored from a bundle carrying a target user loads that user.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's fonts in a paged, pull-to-refresh XListView and keeps their share and good
  * counts in step with EventBus events. onCreateView finds the views, reads targetUserId and starts
- * the first load. loadTypefaces asks PersonalLogic for numbered pages, starting from 1 on a first
+ * the first load, unless rows for the same user are already held from an earlier view, in which
+ * case they are shown again at the page reached. targetUserId is kept in the saved instance state.
+ * loadTypefaces asks PersonalLogic for numbered pages, starting from 1 on a first
  * load or refresh and counting up on each load-more. Results are applied on the UI thread: a first
  * load replaces typefaceList, a load-more appends to it, and the adapter is built over that list
  * together with targetUserId. Exactly one of the list and the four status layouts is visible at a
@@ -59,9 +61,23 @@
     private int pageIndex;
     private ArrayList<TypefaceBean> typefaceList;
 
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    /**
+     * False once a page shorter than 20 has turned load-more off; reapplied to a recreated list
+     * view.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The targetUserId whose rows typefaceList holds, or -1 when they must not be reused.
+     */
+    private int loadedUserId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_USER_ID)) {
+            targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID);
+        }
         // Registered for the fragment lifetime and removed in onDestroy, so events can arrive
         // before any list exists.
         EventBus.getDefault().register(this);
@@ -82,6 +98,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target user is kept; the rows are loaded again after the fragment is recreated.
+        outState.putInt(STATE_TARGET_USER_ID, targetUserId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +180,13 @@
         }
 
         currentUserId = UserInfo.getInstance().getUserId();
+
+        // A recreated view for the same user shows the rows already loaded, keeping pageIndex,
+        // instead of starting again from page 1.
+        if (typefaceList != null && typefaceList.size() > 0 && loadedUserId == targetUserId) {
+            restoreList();
+            return;
+        }
         typefaceList = new ArrayList<TypefaceBean>();
 
         //判断网络状态
@@ -174,6 +204,24 @@
     private void bindListeners() {
         noNetLayout.setOnClickListener(this);
         dataBadLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the rows already held to the current list view, with load-more as it was left.
+     */
+    private void restoreList() {
+        showList();
+        if (hasMorePages) {
+            listView.setPullLoadEnable(true);
+            listView.setAutoLoadMore(true);
+        } else {
+            listView.setPullLoadEnable(false);
+            listView.resetFooter();
+            listView.setHomepage(true);
+            listView.updateFooter();
+        }
+        adapter = new TypefaceListAdapter(getActivity(), typefaceList, targetUserId);
+        listView.setAdapter(adapter);
     }
 
     private void loadTypefaces(final boolean moreLoading) {
@@ -207,6 +255,7 @@
                                     // no-more toast.
                                     if (list.zikulist.size() < 20) {
                                         listView.setPullLoadEnable(false);
+                                        hasMorePages = false;
                                         listView.resetFooter();
                                         listView.setHomepage(true);
                                         listView.updateFooter();
@@ -221,14 +270,18 @@
                                     // An empty first page shows the empty layout without touching
                                     // typefaceList or the adapter.
                                     if (list.zikulist.size() == 0) {
+                                        // The old rows must not come back on a recreated view.
+                                        loadedUserId = -1;
                                         showNoData();
                                     } else {
                                         showList();
                                         // The list is cleared only after a non-empty first page
                                         // arrives, so a failed refresh leaves the rows visible.
                                         typefaceList.clear();
+                                        loadedUserId = targetUserId;
                                         if (list.zikulist.size() < 20) {
                                             listView.setPullLoadEnable(false);
+                                            hasMorePages = false;
                                             listView.resetFooter();
                                             listView.setHomepage(true);
                                             listView.updateFooter();
@@ -237,6 +290,7 @@
                                             // earlier short page turned it off.
                                             listView.setPullLoadEnable(true);
                                             listView.setAutoLoadMore(true);
+                                            hasMorePages = true;
                                         }
                                         typefaceList.addAll(list.zikulist);
                                         // A fresh adapter is attached on every first load or
